The passenger picker's click listener does two unrelated jobs, and the click handler works out which one from an integer, then casts a set of untyped fields to whatever that job needs. If a constructor puts the wrong object into one of those fields, the code still compiles and only fails when someone taps the button. Rework the listener so that the compiler checks what each job works with. Both constructors, the public properties and everything a tap does today must stay as they are, so that existing callers need no change.

The listener has two constructors with different jobs behind them. One takes an infant count, a counter text and four image buttons; the other takes a child age adapter, three counters, the fragment and a selected position. Both pour their arguments into the same fields, and five of those fields are declared as Any?. The integer i, 0 or 1, is the only record of which set of arguments is actually inside, and the property names such as minusButtonOrChildCount already admit that they mean two things.

The cost shows up in onClick. It branches on i and then casts every Any? field back to the type it had a moment earlier as a constructor parameter. The branch for the second job even carries a comment saying its casts hold only for objects built by the second constructor. That is a rule the compiler could enforce, but at present only the comment and careful reading do so. The fallback is a plain else, so any value of i other than 0 lands there as well.

Take a concrete slip. Suppose the second constructor stored the fragment in minusButtonOrChildCount by mistake. Any? accepts it, the class builds and the dialog opens. The failure comes on the tap, when onClick casts that field to Ref.IntRef and throws a ClassCastException. With a parameter declared as Ref.IntRef in the same position, handing over a HomeFragment does not compile. That is the whole gain I am after: the mistake moves from the tap to the build.

I want one private value that says which job this is and carries its arguments under their real types. A small sealed class, PickerAction, fits: LowerInfants holds the infant count, the text and the four buttons, and ApplySelection holds the adapter, the three counters, the fragment and the selected position. Each constructor creates the matching one. onClick switches on the action, and the smart cast gives it typed properties without a single `as`. Because the class is sealed, I can drop the else and name both cases.

The obvious alternative is to split this into two listener classes, which would be cleaner still. But FlightFlowCollector constructs PassengerCountClickListener by name, so the constructors have to survive whatever happens inside. A split would either touch that file or leave this class as a shell that forwards. Keeping the two jobs in one class with a typed action gets the compiler's help without asking anything of the caller.

Another option is to store a lambda in each constructor and let onClick invoke it. It would also be typed, but it would mean lifting both branches out into functions and moving code that is already fine. With the sealed class, the condition on the count, the text update and the block on the fragment keep their place and wording. Only the way their inputs are fetched is different, which makes it easier to check that behaviour is untouched.

The public properties are the awkward part. Nothing in onClick needs i, primaryCount or the Any? fields once the action exists, and it is tempting to delete them. They are public, though, and I have not checked whether other code reads them, so I leave them in place with the same values. The price is some duplicated references, and the field comment has to say plainly that they mirror the arguments and no longer steer a click. Its present statement that onClick casts them would otherwise be false.

The duplication is safe because of what is being shared. The counters are Ref.IntRef objects, and the action holds the same object as the matching field, not a copied number. When another listener on the dialog changes a counter, the action sees it at the next tap exactly as the field does. It would be a real bug to store the Int value in the action, since it would freeze the count at construction time, so the parameters stay typed as Ref.IntRef.

An ordinary tap shows that nothing moves. With the infant count at 2, the present code takes the count from primaryCount, casts counterOrAdapter to a TextView?, finds 2 greater than 0, lowers the element to 1 and sets the text to "1". The new code takes the same count and text view from the action and does the same. With the count at 0, the condition is false in both cases, so the count stays at 0 and the text is not written.

Nullability has to carry over too. The first constructor accepts null for the text and for each button, and the present casts are to nullable types, so a null passes through them untouched. I declare those properties as TextView? and AppCompatImageView? in LowerInfants, which hands the branch the same nullable values as before. In the second job I keep local variables for the counters rather than opening a scope on the action. Inside fragment.apply, a bare name could otherwise resolve to a member of the fragment if it happens to have one with that name.

The types do not catch everything. Swapping adultCount and childCount, or two of the plus buttons, still compiles, because those share a type. I keep the parameter order of each action identical to that of its constructor, apart from nothing, so the call reads straight across. The names in the action then say what each value is, which the shared fields never could.

A test should pin the behaviour for both constructors. For the first, a count of 2 ends at 1 with the text "1", and a count of 0 stays put. For the second, distinct values such as 2 adults, 1 child and 0 infants would expose any swap of counters, and raising a counter after construction but before the tap would prove that the shared object is read late. It is also worth asserting that i is 0 and 1 respectively. The fragment will probably need a fake or an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * A click listener for the passenger picker whose field roles depend on which constructor built
- * it. The first constructor sets i to 0. Clicks then lower the shared infant count by one, show it
- * in the counter text and swap the button icons. The second constructor sets i to 1. Clicks then
+ * A click listener for the passenger picker whose job depends on which constructor built it. Each
+ * constructor stores a typed action, and onClick works from that action alone.
+ * The first constructor stores LowerInfants and sets i to 0. Clicks then lower the shared infant
+ * count by one, show it in the counter text and swap the button icons.
+ * The second constructor stores ApplySelection and sets i to 1. Clicks then
  * commit the picker: a FlightUser is built from the adult, child and infant counts and the
  * adapter's child ages, and the selected cabin position goes to the fragment. The Ref.IntRef
  * counters are shared with the other listeners on the same dialog, so each listener sees the
@@ -17,13 +19,15 @@
 import com.galsabex.lastminuteflights.model.FlightUser
 import kotlin.jvm.internal.Ref
 
-// i == 0 decrements the infant count, otherwise the passenger selection is applied to the fragment
+// The action set by the constructor either decrements the infant count or applies the selection
 class PassengerCountClickListener : View.OnClickListener {
+    private val action: PickerAction
     val i: Int
     val primaryCount: Ref.IntRef
     /**
      * Each of these Any? fields holds a view for i == 0 and a counter, fragment or adapter for i
-     * == 1, so onClick casts them according to i.
+     * == 1. Together with i and primaryCount they mirror the constructor arguments for outside
+     * readers; onClick works from action and reads none of them.
      */
     val counterOrAdapter: Any?
     val minusButtonOrChildCount: Any?
@@ -46,6 +50,7 @@
         plusButtonOrInfantCount = plusButton1
         plusButtonOrFragment = plusButton2
         plusButtonOrSelectedPos = plusButton3
+        action = PickerAction.LowerInfants(infantCount, counterText, minusButton, plusButton1, plusButton2, plusButton3)
     }
 
     constructor(
@@ -63,17 +68,18 @@
         plusButtonOrInfantCount = infantCount
         plusButtonOrFragment = fragment
         plusButtonOrSelectedPos = selectedPos
+        action = PickerAction.ApplySelection(childAgeAdapter, adultCount, childCount, infantCount, fragment, selectedPos)
     }
 
     override fun onClick(view: View?) {
-        when (i) {
-            0 -> {
-                val infantCount = primaryCount
-                val counterText = counterOrAdapter as TextView?
-                val minusButton = minusButtonOrChildCount as AppCompatImageView?
-                val plusButton1 = plusButtonOrInfantCount as AppCompatImageView?
-                val plusButton2 = plusButtonOrFragment as AppCompatImageView?
-                val plusButton3 = plusButtonOrSelectedPos as AppCompatImageView?
+        when (action) {
+            is PickerAction.LowerInfants -> {
+                val infantCount = action.infantCount
+                val counterText = action.counterText
+                val minusButton = action.minusButton
+                val plusButton1 = action.plusButton1
+                val plusButton2 = action.plusButton2
+                val plusButton3 = action.plusButton3
                 if (infantCount.element > 0) {
                     infantCount.element--
                     counterText?.text = infantCount.element.toString()
@@ -86,14 +92,13 @@
                     plusButton3?.setImageResource(R.drawable.plus)
                 }
             }
-            else -> {
-                // These casts hold only for objects built by the second constructor.
-                val childAgeAdapter = counterOrAdapter as SelectionAdapter
-                val adultCount = primaryCount
-                val childCount = minusButtonOrChildCount as Ref.IntRef
-                val infantCount = plusButtonOrInfantCount as Ref.IntRef
-                val fragment = plusButtonOrFragment as HomeFragment
-                val selectedPos = plusButtonOrSelectedPos as Ref.IntRef
+            is PickerAction.ApplySelection -> {
+                val childAgeAdapter = action.childAgeAdapter
+                val adultCount = action.adultCount
+                val childCount = action.childCount
+                val infantCount = action.infantCount
+                val fragment = action.fragment
+                val selectedPos = action.selectedPos
                 val childAges = childAgeAdapter.childAges
                 fragment.apply {
                     // The counts are read at click time, so the FlightUser reflects every earlier
@@ -109,4 +114,25 @@
             }
         }
     }
+
+    /** What a click does, together with the views and counters it works on. */
+    private sealed class PickerAction {
+        class LowerInfants(
+            val infantCount: Ref.IntRef,
+            val counterText: TextView?,
+            val minusButton: AppCompatImageView?,
+            val plusButton1: AppCompatImageView?,
+            val plusButton2: AppCompatImageView?,
+            val plusButton3: AppCompatImageView?,
+        ) : PickerAction()
+
+        class ApplySelection(
+            val childAgeAdapter: SelectionAdapter,
+            val adultCount: Ref.IntRef,
+            val childCount: Ref.IntRef,
+            val infantCount: Ref.IntRef,
+            val fragment: HomeFragment,
+            val selectedPos: Ref.IntRef,
+        ) : PickerAction()
+    }
 }
